The category screen tests cover series and epg only halfway. The load helper can only fill the live or the movie catalogue: any type other than "live" quietly loads movies. So no test starts a series screen over stored data and checks that it lists only series categories beside stored movies. Failed refreshes are checked only for movie and live, not for series or epg. Inside a movie category only Drama is opened, and the archive prompt is only checked from the epg screen, not the live one. Please close these gaps without loosening any existing check.

Today the helper `load(mediaType)` has one branch. If the type equals "live" it switches on the live auto-update flag and waits on `prefs::getLiveUpdateDate`. Anything else switches on the movie flag and refreshes "movie". Its own comment says so: any type other than "live" loads movies, and the series and epg tests call `refresh()` directly. Afterwards it clears only the live and movie flags. A call like `load("series")` would therefore store the movie catalogue and never touch series. That is a trap for the next person who writes a series test, and it is why series only appears in `refreshRunsOnlyForItsTypeWhenOnAndStale`, driven by hand through `refresh`.

I want `load` to be a true per-type helper. Each of the four types switches on its own flag and waits on its own date. The setters and getters already used elsewhere in the file cover this: `setEpgAutoUpdate` with `getEpgUpdateDate`, and `setSeriesAutoUpdate` with `getSeriesUpdateDate`. I'll write it as a switch with one case each for live, epg and series, and leave movie in the default branch. That way every type other than epg and series that went to movies before still does, and the two existing callers, `load("live")` and `load("movie")`, behave exactly as they do now. Afterwards all four flags are cleared, not just two. The point of clearing is that later starts in the same test only list what is stored, and that must hold whichever type was loaded. The comment above the branch becomes false and gets rewritten, and the header sentence about `load()` is widened to name the four types.

I considered a map from type to a pair of setter and getter. A switch in the file's plain style is easier to read. It also keeps the exact string values visible next to the `refresh` calls, where the media type passed to the activity and the date being waited on must agree.

With `load` fixed, the first gap I want to close is type separation on screen. Movie and series categories share the same tables and are split by type. `refreshRunsOnlyForItsTypeWhenOnAndStale` already shows at database level that series stores "Comedy" and "Documentary". The movie test shows that the movie screen lists "Action" and "Drama". No test has both catalogues stored at once and checks that each screen picks out only its own. The new test calls `load("movie")` then `load("series")`, starts both screens and asserts the two lists exactly. For example, the movie screen should give ["Action", "Drama"], not four rows. It then advances the clock by 1500 ms, the same margin the existing test uses past the one-second delay. It asserts that neither screen created a `loadingDialog`, which pins the promise that `load` leaves every flag off. Finally it sends Back on the series screen at category level and expects it to finish, the counterpart of the last step of the movie test. That Back finishes a series screen at the top level is probably the same code path as for movies. The test is exactly what should confirm it.

There is an ordering detail. `refresh` waits until the date equals today and the dialog is closed, so loading the same type twice in one test would find the date already stamped. The new test loads two different types, so each has its own unstamped date and each refresh really runs.

The second gap is failure for the other two types. `failedRefreshClosesDialogWithoutStamping` makes movie fail with a wrong password and live fail with the stub stopped. The comment in `refreshRunsOnlyForItsTypeWhenOnAndStale` says "series goes through its own task", so the series failure path is separate code that nothing exercises. The new test sets the series flag and a STALE date and starts with "wrong". After one second of clock it requires a dialog, waits for it to close, and then expects the date still STALE and `getCategories(1, "series")` empty. Next it switches on epg, stops the stub and starts the epg screen with the right password, so the only cause of failure is the missing provider. It again requires a dialog that closes. For the epg date I don't set a stale value, because the file never calls an epg date setter. I assert only that the date is not today's, which is what "not stamped" means here. The epg categories must also stay empty. At the end it restarts the stub, as the existing failure test does, so `tearDown` has one to stop.

Take the series example concretely: flag on, date "01-Jan-2000", password "wrong". With a correct password, `refresh` shows that the date becomes `today()` and the categories become ["Comedy", "Documentary"]. With the wrong one the new test expects "01-Jan-2000" and an empty list, and that the dialog does not hang. A dialog that never closes would time out `waitFor` after 20 seconds and fail the test, which is the right signal.

The third gap is inside the movie test. It opens Drama, checks the two item names and the title, opens the first item and goes back. It never opens the other category. Opening Drama alone would not catch a swap that always shows the second category or forgets to reset between categories. After the first Back returns to the categories, I choose position 0. I assert that no activity starts, that the list now holds two rows (the count `staleMovieDateRefreshesWithDialogAndStamps` asserts for Action from the database), and that the title reads "Action". Then Back again returns to ["Action", "Drama"]. The existing final Back, which must finish the activity, stays as the last step, so nothing in that test is loosened. I don't assert the Action item names, because the file names only one movie outside Drama, "Night Heist", and doesn't say which category holds it.

The last gap is the archive prompt from the live screen. The test notes that live and epg share the live flag, yet it only starts "epg" with the flag set. I extend it so that after the epg part it sets the live pending flag again and starts "live". It expects `ArchiveActivity` with `req_tag` "live". This checks that the live screen sends its own type just as the epg screen does. It then starts an epg screen without setting the flag and expects no started activity. The movie part already shows that opening the archive clears the flag, so this check pins that the clearing done by the live screen also covers epg, which is what "share the live flag" means. That live clears the flag the same way movie does is probably true, and this assertion is what checks it.

Every new call is either already in the file in the same form or a sibling setter or getter it already uses. Those are `start`, `list`, `rows`, `choose`, `back`, `waitFor`, `today`, `stub.stop`, `StubProvider.start`, `getCategories`, the pref setters for series, epg and live archive, and `getNextStartedActivity`. No new imports are needed, since `Dialog`, `Duration` and the assert methods are already imported.

Nothing outside the test changes, and no existing assertion is removed or relaxed. The two existing `load` calls keep their behaviour. The only difference is that after any `load` the epg and series flags are also off. No current test relies on those flags staying on after a `load`, because `refreshRunsOnlyForItsTypeWhenOnAndStale` and `liveAndEpgCategoriesOpenLiveTv` set their flags after or without it.

@@ -3,9 +3,10 @@
  * checking category listing, where a chosen row leads, the once-a-day auto refresh and the archive
  * prompt. Each test gets a fresh stub in setUp, and the activity reaches it through the
  * ConnectionInfoModel built by connection(). Catalogue data reaches the database only through the
- * activity's own refresh. load() switches a type's auto-update flag on and lets refresh() run the
- * delayed refresh until today's date is stamped and the dialog has closed. It then switches the
- * flags off again, so later starts in the same test only list what is stored.
+ * activity's own refresh. load() switches the auto-update flag of the given type (live, epg, movie
+ * or series) on and lets refresh() run the delayed refresh until that type's date is stamped with
+ * today and the dialog has closed. It then switches all four flags off again, so later starts in
+ * the same test only list what is stored. Failed refreshes are checked for every type.
  */
 package com.dorvobex.iptv.player.activities;
 
@@ -144,18 +145,31 @@
 
     /** Loads the type's catalogue through the activity's own refresh, then turns auto update off. */
     private void load(String mediaType) throws InterruptedException {
-        // Any type other than "live" loads movies; the series and epg tests call refresh()
-        // directly.
-        if (mediaType.equals("live")) {
-            prefs.setLiveAutoUpdate(true);
-            refresh("live", prefs::getLiveUpdateDate);
-        } else {
-            prefs.setMovieAutoUpdate(true);
-            refresh("movie", prefs::getMovieUpdateDate);
+        // Each type switches on its own flag and waits on its own date; any other type still
+        // loads movies, as before.
+        switch (mediaType) {
+            case "live":
+                prefs.setLiveAutoUpdate(true);
+                refresh("live", prefs::getLiveUpdateDate);
+                break;
+            case "epg":
+                prefs.setEpgAutoUpdate(true);
+                refresh("epg", prefs::getEpgUpdateDate);
+                break;
+            case "series":
+                prefs.setSeriesAutoUpdate(true);
+                refresh("series", prefs::getSeriesUpdateDate);
+                break;
+            default:
+                prefs.setMovieAutoUpdate(true);
+                refresh("movie", prefs::getMovieUpdateDate);
+                break;
         }
-        // Both flags are cleared afterwards so that starting the activity again in the same test
-        // lists the stored data without launching another refresh.
+        // All four flags are cleared afterwards so that starting the activity again in the same
+        // test lists the stored data without launching another refresh, whichever type it shows.
         prefs.setLiveAutoUpdate(false);
+        prefs.setEpgAutoUpdate(false);
+        prefs.setSeriesAutoUpdate(false);
         prefs.setMovieAutoUpdate(false);
     }
 
@@ -242,8 +256,36 @@
         back(a);
         assertFalse(a.isFinishing());
         assertEquals(Arrays.asList("Action", "Drama"), rows(list));
+        // The other category is reached the same way: the list swaps to Action's two items and
+        // the title follows, then Back returns to the categories again.
+        choose(list, 0);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(2, rows(list).size());
+        assertEquals("Action", ((TextView) a.findViewById(R.id.txt_category_title)).getText().toString());
+        back(a);
+        assertFalse(a.isFinishing());
+        assertEquals(Arrays.asList("Action", "Drama"), rows(list));
         back(a);
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void movieAndSeriesScreensListOnlyTheirOwnCategories() throws InterruptedException {
+        // Both catalogues are stored side by side, so each screen must pick its own type out of
+        // the same tables.
+        load("movie");
+        load("series");
+        CategoryListActivity movies = start("movie", "demo123").get();
+        assertEquals(Arrays.asList("Action", "Drama"), rows(list(movies)));
+        CategoryListActivity series = start("series", "demo123").get();
+        assertEquals(Arrays.asList("Comedy", "Documentary"), rows(list(series)));
+        // load() left every flag off, so past the one-second delay neither screen has refreshed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertNull(movies.loadingDialog);
+        assertNull(series.loadingDialog);
+        // At the category level Back leaves the series screen at once, as it does for movies.
+        back(series);
+        assertTrue(series.isFinishing());
     }
 
     @Test
@@ -331,6 +373,33 @@
     }
 
     @Test
+    public void failedSeriesAndEpgRefreshesCloseDialogWithoutStamping() throws InterruptedException {
+        prefs.setSeriesAutoUpdate(true);
+        prefs.setSeriesUpdateDate(STALE);
+        // Series goes through its own task, so the wrong password is checked there as well.
+        CategoryListActivity a = start("series", "wrong").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Dialog dialog = a.loadingDialog;
+        assertNotNull(dialog);
+        waitFor(() -> !dialog.isShowing());
+        assertEquals(STALE, prefs.getSeriesUpdateDate());
+        assertTrue(DatabaseHelper.getInstance(a).getCategories(1, "series").isEmpty());
+        prefs.setSeriesAutoUpdate(false);
+        prefs.setEpgAutoUpdate(true);
+        // With no provider to reach, the epg refresh fails even with the right password.
+        stub.stop();
+        CategoryListActivity b = start("epg", "demo123").get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        Dialog epgDialog = b.loadingDialog;
+        assertNotNull(epgDialog);
+        waitFor(() -> !epgDialog.isShowing());
+        assertFalse(today().equals(prefs.getEpgUpdateDate()));
+        assertTrue(DatabaseHelper.getInstance(b).getCategories(1, "epg").isEmpty());
+        // A running stub is put back so tearDown has one to stop.
+        stub = StubProvider.start(0, Paths.get("stubs/data"));
+    }
+
+    @Test
     public void archivePendingOpensArchiveOnce() throws InterruptedException {
         load("movie");
         // Marks one loaded movie as archived directly in the table, so the archive screen has
@@ -365,5 +434,12 @@
         archive = Robolectric.buildActivity(ArchiveActivity.class, next).setup().get();
         assertEquals(0, ((ListView) archive.findViewById(R.id.list_archive)).getAdapter().getCount());
         assertEquals(View.VISIBLE, archive.findViewById(R.id.txt_archive_empty).getVisibility());
+        // The live screen answers the same shared flag and sends its own type.
+        prefs.setLiveArchivePending(true);
+        next = shadowOf(start("live", "demo123").get()).getNextStartedActivity();
+        assertEquals(ArchiveActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("live", next.getStringExtra("req_tag"));
+        // Opening it from live cleared the shared flag, so an epg screen started next opens nothing.
+        assertNull(shadowOf(start("epg", "demo123").get()).getNextStartedActivity());
     }
 }
